A call session sends its start notice on attaching a listener only when more than two participants have joined. That number is fixed, so a two-person call never starts this way, and a larger call cannot wait for more people. Let each session have its own minimum, chosen when it is created or changed later, and readable. Sessions that choose nothing must behave as today. A minimum below one should be refused with an exception. A later change should count at once for a listener already attached, unless the call has started or is hanging up.

The decision to start sits in setListener. A null listener leads to onDisconnected, and any other listener leads to countJoinedParticipants() > 2, which calls notifyMeetStarted when true. The comment above that test spells out the consequence: two joined participants send no start notice, three do. The literal 2 is the whole policy, and nothing in a session can influence it.

That is awkward because the right number belongs to the call and not to the base class. For a call between two people, attaching a listener with both joined does nothing, so inCall stays true until something else calls notifyMeetStarted. For a planned group of five, the third person already triggers the start. BinderCallSession handles setListener itself and calls notifyMeetStarted on its own terms, which suggests one rule does not suit every kind of session.

I want a per-session minimum that both creators and later code can set. I express it as "at least N" instead of "more than N", since a caller thinks in how many people must be there. More than two over whole numbers is the same as at least three, so the default has to be 3. Writing 2 there would silently start two-person calls that do not start today, and that is the easiest mistake to make here.

With the default and two joined participants, the present test is 2 > 2, false, and the new one is 2 >= 3, also false, so no notice goes out either way. With three joined, 3 > 2 and 3 >= 3 are both true and notifyMeetStarted runs in both. A session that asks for 2 and has two joined gives 2 >= 2, so it starts where today it cannot. One that asks for 5 with three joined gives 3 >= 5, so it waits where today it starts.

An overridable method returning the number would be the smallest alternative, but it ties the policy to the subclass, and the same subclass may well serve calls of different sizes. Another option is an extra argument to setListener, but that method is marked as an override, so its signature is not this class's to change. A value held by the session avoids both problems.

The existing one-argument constructor stays and delegates to a new one with the default, so BinderCallSession and MeetCallSession, which extend this class, need no change. The two-argument constructor does the assignments and still ends by setting inCall to true. The comment on inCall speaks of "the constructor", so it needs to cover both. The class description also states the fixed count and must describe the configurable one.

Changing the number later needs more care than storing it. If a listener is attached with two people joined and the minimum is then lowered from 3 to 2, the condition now holds, but nothing in setListener runs again to notice. The caller would have to attach the same listener a second time, which is an odd thing to require. So the setter measures again after storing the value and calls notifyMeetStarted if the session now qualifies.

That second measurement should only happen when it makes sense. Without a listener, the check belongs to the later setListener call, so the setter just stores the number. Once inCall is false the start has already been completed, and another notifyMeetStarted would only write its "not in call" warning. While hangingUp is true, the session is on its way out, and adjusting a number must not start it. setListener itself gains neither of those last two conditions, because its behaviour with the default has to remain exactly what it is.

Raising the number does not withdraw a start that has already happened. It also does not re-examine one put off during reconnecting: notifyMeetStarted keeps inCall true there so that a later call can finish the job, and CloseClickListener calls session.notifyMeetStarted() directly. That method never looks at the participant count, and I leave it that way, because BinderCallSession also calls it for its own reasons. The comment by the reconnecting test should say so, since a configurable minimum makes the question more natural to ask.

Values below one have to be refused. With 0, an empty session would satisfy 0 >= 0 and start the moment a listener appears, which is never what someone means by a minimum. Clamping to 1 would hide the caller's error, so I prefer an IllegalArgumentException that includes the bad value. Both the constructor and the setter use the same check, and in the setter it comes before the assignment, so a refused value leaves the previous minimum in place.

The minimum is kept private with a getter, even though the neighbouring fields are public. A direct write would skip both the range check and the new measurement, and those two are the reason the setter exists. The setter and getter are final, so a subclass cannot separate them from the value setListener reads. I add no locking: the surrounding fields are plain too, and the setter is probably called from the same thread as setListener, which anyone using it should confirm.

One consequence for low minimums deserves attention. BinderCallSession tests inCall together with countJoinedParticipants() < 2 and !hangingUp before it calls onDisconnected. A session configured with a minimum of 1 could clear inCall with a single participant, and then that check no longer passes. Nobody meets this by default, but whoever picks 1 for that kind of session should think it through first.

Tests should pin the default boundary first: two joined send nothing, three clear inCall. Then a minimum of 2 with two joined starts on setListener, and a minimum of 5 with three joined does not. For the setter, lowering 3 to 2 with a listener attached and two joined should start the call, while the same step with no listener, or with hangingUp set, should leave inCall true. Finally, 0 should throw from both the constructor and the setter, and the getter should still return the old number after the setter refuses.

@@ -1,7 +1,8 @@
 /*
  * Base class for a call session that wraps a MeetSessionImpl and is shared between a listener and
  * subclasses. Setting a listener drives it. A null listener triggers the subclass's
- * onDisconnected. A non-null listener with more than two joined participants triggers
+ * onDisconnected. A non-null listener with at least the session's minimum of joined participants
+ * (three unless the session is given another number) triggers
  * notifyMeetStarted, which clears inCall once, or while reconnecting keeps it and stores a fresh
  * reconnect task. setOptions sets hangingUp and asks the session to end or leave, and subclasses
  * supply onDisconnected and onMeetEnded.
@@ -22,6 +23,11 @@
     private static final String TAG = "r";
 
     /**
+     * Joined participants needed for a start notice when a session is not given its own number.
+     */
+    public static final int DEFAULT_MIN_JOINED_TO_START = 3;
+
+    /**
      * notifyMeetStarted reads this to choose between finishing the start and deferring it with a
      * reconnect task.
      */
@@ -30,7 +36,7 @@
     public CallSessionListener listener;
 
     /**
-     * The constructor sets this to true and notifyMeetStarted clears it; once it is false, later
+     * Both constructors set this to true and notifyMeetStarted clears it; once it is false, later
      * start notices are logged and ignored.
      */
     public boolean inCall;
@@ -45,7 +51,22 @@
 
     public boolean hangingUp;
 
+    // Private so that every change goes through the range check and the new measurement in
+    // setMinJoinedToStart.
+    private int minJoinedToStart;
+
     public AbstractMeetCallSession(MeetSessionImpl meetSession) {
+        this(meetSession, DEFAULT_MIN_JOINED_TO_START);
+    }
+
+    /**
+     * Creates a session with its own minimum of joined participants for the start notice.
+     *
+     * @throws IllegalArgumentException if minJoinedToStart is below 1
+     */
+    public AbstractMeetCallSession(MeetSessionImpl meetSession, int minJoinedToStart) {
+        checkMinJoinedToStart(minJoinedToStart);
+        this.minJoinedToStart = minJoinedToStart;
         this.meetSession = meetSession;
         this.inCall = true;
     }
@@ -56,9 +77,9 @@
         if (listener == null) {
             onDisconnected();
         } else {
-            // The test is strictly more than two: two joined participants send no start notice,
-            // three do.
-            if (countJoinedParticipants() > 2) {
+            // The session's own minimum decides: by default two joined participants send no start
+            // notice, three do.
+            if (hasEnoughJoined()) {
                 notifyMeetStarted();
             }
         }
@@ -84,6 +105,39 @@
         return count;
     }
 
+    private boolean hasEnoughJoined() {
+        return countJoinedParticipants() >= minJoinedToStart;
+    }
+
+    private static void checkMinJoinedToStart(int value) {
+        // With 0, a session that nobody has joined would count as started.
+        if (value < 1) {
+            throw new IllegalArgumentException("minJoinedToStart must be at least 1: " + value);
+        }
+    }
+
+    public final int getMinJoinedToStart() {
+        return minJoinedToStart;
+    }
+
+    /**
+     * Changes how many joined participants the start notice needs. If a listener is already set
+     * and enough participants have joined for the new number, the notice is sent at once, unless
+     * the session has started or is hanging up. A start that was already sent or deferred is not
+     * taken back by a higher number.
+     *
+     * @throws IllegalArgumentException if minJoinedToStart is below 1
+     */
+    public final void setMinJoinedToStart(int minJoinedToStart) {
+        checkMinJoinedToStart(minJoinedToStart);
+        Log.i(TAG, "setMinJoinedToStart: minJoinedToStart={}", minJoinedToStart);
+        this.minJoinedToStart = minJoinedToStart;
+        // setListener measured against the old number, so an attached listener needs a new check.
+        if (listener != null && inCall && !hangingUp && hasEnoughJoined()) {
+            notifyMeetStarted();
+        }
+    }
+
     public void notifyMeetStarted() {
         Log.i(TAG, "notifyMeetStarted: mIsCall={}", inCall);
         if (!inCall) {
@@ -91,6 +145,7 @@
             return;
         }
         // While reconnecting, inCall stays true so that a later call can still complete the start.
+        // That later call does not compare the joined participants with the minimum again.
         if (!reconnecting) {
             reconnectTask = null;
             inCall = false;
